When the announcement panel misbehaves, the log rarely says why. A failed bulletin request leaves no entry from this class, a bulletin that cannot be converted is logged without saying which one, and errors in the close button and in row detaching vanish. Meanwhile the nested list writes an entry on every scroll state change.

Make the panel's entries explain each bulletin request from start to outcome, including how long it took and how many bulletins survived, and name what failed. Put them all under one tag, and report scrolling only when the bottom is reached or left. What users see must not change.

I start from what the log can tell somebody looking at an empty or stuck announcement panel. The nested list gets its content from one bulletin request per bind, and that request can end in several ways: a status other than 200, a body that cannot be read, entries that fail conversion, an empty result, or a failure of the call itself. Today these outcomes are either indistinguishable in the log or absent from it.

The clearest gap is onFailure. It hands the URL and the throwable to the listener and writes nothing itself, while its comment says the placeholder stays and scrolling remains locked. That is the case where the panel looks frozen, so it is the one where an entry matters most. The listener probably does something with the throwable, but that has to be checked, and it cannot know which bind the request belonged to or how long it ran.

The response path is better served but vague. The raw response is logged under the tag "raw", and if producing that text throws, the catch is empty. Both a single bad bulletin and a breakdown of the whole response are logged under the same tag, "onResponse", with only the exception. Reading that, I cannot tell whether one entry was skipped or everything was lost, nor which bulletin to look at.

Smaller holes follow the same pattern. The close button catches everything from zap and onLeaveThis and discards it, so a press that does nothing leaves no evidence. The detach callback discards whatever clearAnimation throws. The bind catch does log, but without the position or the view type, which are the first two things I would want to know.

The scroll listener has the opposite fault. It writes "last" or "not last" on each state change even when the answer is the same as before. Take state changes that find the list not at the bottom, not at the bottom, at the bottom, at the bottom, and not at the bottom, with isLast starting false. The present code writes five entries. I want two: one when the bottom is reached and one when it is left. Comparing the new answer with isLast before storing it gives exactly that, and isLast itself is still assigned every time.

For the request I give each one a number counted by the adapter and build a label from it before the call is made. The entries for start, answer, conversion trouble, delivery and failure all carry that label. I prefer this to logging only the raw response, because a failed call has no response and two overlapping requests would otherwise be hard to separate. The start entry also carries the row position and vHeight, so a row with a zero or negative height shows up without a separate check.

Duration comes from System.nanoTime, read just before the listener is asked to fetch and again when the callback runs. Wall clock time could jump if the device clock is adjusted, and nanoTime needs no import. It measures until the callback runs rather than pure network time, which is the wait the user experiences.

Overlap deserves a word. Each bind replaces the adapter field, but the callback uses that field when the answer arrives, so the answer to an earlier request lands in whatever adapter is current. I am not changing that here, because it would alter what is displayed and this work is about diagnostics. I do keep a reference to the adapter that existed when the request began and write an entry if the two differ, so the situation becomes recognisable.

Conversion is where counting pays off. I count every entry as the loop takes it, and the failure entry names the running number with the id, update date and filename. Suppose a 200 answer holds three bulletins and the second is null, so its conversion throws. The present code writes one entry under "onResponse" with the exception and says nothing about the other two. With the new code, the first request of the adapter produces "bulletin request 1, conversion of bulletin 2 (null entry) failed: " followed by the exception, and later "bulletin request 1 delivers 2 of 3 bulletins to the list".

The null check in the description matters, since reading fields of a null entry inside the catch would throw again, escape the loop and cost the remaining bulletins. For a real entry I only read getters that hold plain data, most likely. One subtlety is that the update date may have been shortened before the failure, so the logged value can differ from what the server sent; I note that beside the helper.

A 200 answer without a body currently ends in an exception at the loop header, which the outer catch logs. I keep that flow and write a plain statement that the body is missing just before it. The outer catch then says how many bulletins had been taken, and the delivery entry reads 0 of 0. For a 503 the new entry states the status before the listener is told, so it survives even if the listener throws. The array still ends up null in these cases and still goes to addAnnouncement.

LogHandler is called in this class with either a string or an exception, while onFailure receives a Throwable. I therefore put failure logging in one small helper that writes a sentence followed by the exception, wrapping anything that is not an Exception. Passing the Throwable directly would depend on an overload I would first have to confirm. The helper also keeps the catches in the holders short and their wording uniform.

All entries move to one tag, replacing "onBindViewHolder", "scroll", "raw" and "onResponse". That is noticeable to anyone filtering on the old names, but four generic tags are awkward to follow and could easily match other parts of the app. AnnouncementActivity implements the listener and sets it before calling onAnnouncement, and none of those calls changes its signature or its order.

A test should use a fake listener that captures the callback, then drive it with a 200 answer containing a broken entry, a 200 without a body, a 503 and a failure. It should confirm that the list receives the same announcements as before and that the listener is still called with the same arguments. It should also press the close button with a listener whose zap throws, expecting no crash, no call to onLeaveThis, and an entry naming zap. For scrolling, repeated state changes at the bottom should produce a single entry.

@@ -50,6 +50,17 @@
     final static int ITEM_ANNOUNCEMENT_LIST_TOP = 0;
     final static int ITEM_ANNOUNCEMENT_LIST = 1;
 
+    /**
+     * Every log entry of this class carries this tag, so one filter shows the whole story in order.
+     */
+    private final static String LOG_TAG = "AnnouncementAdapter";
+
+    /**
+     * Numbers the bulletin requests of this adapter from 1, so the log entries of overlapping
+     * requests can be told apart.
+     */
+    private int requestCount = 0;
+
     AdapterListener listener  = null;
     BaseInterface baseInterface  = null;
 
@@ -73,13 +84,15 @@
 
     /**
      * Stops any running animation when a row leaves the window, so a recycled view does not carry
-     * a half-finished fade into its next position. Any exception is swallowed.
+     * a half-finished fade into its next position. Any exception is logged and goes no further.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         try {
             holder.itemView.clearAnimation();
-        } catch (Exception e){}
+        } catch (Exception e){
+            logFailure("clearing the animation of view type "+holder.getItemViewType(),e);
+        }
     }
 
     /**
@@ -148,8 +161,38 @@
                     break;
             }
         } catch (Exception e){
-            LogHandler.LogE("onBindViewHolder",e);
-        }
+            logFailure("bind of position "+position+" with view type "+holder.getItemViewType()
+                    +" among "+itemList.size()+" rows",e);
+        }
+    }
+
+    /**
+     * Writes two entries: a sentence saying what was being done, then the exception itself. A
+     * Throwable that is not an Exception is wrapped in one, because LogHandler is given either a
+     * String or an Exception here.
+     */
+    private static void logFailure(String action, Throwable t){
+        LogHandler.LogE(LOG_TAG,action+" failed: "+t);
+        LogHandler.LogE(LOG_TAG,t instanceof Exception ? (Exception)t : new Exception(t));
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt){
+        return (System.nanoTime()-startedAt)/1000000;
+    }
+
+    /**
+     * Names a bulletin for the log. number counts from 1 in the order of the response. The update
+     * date may already have been cut to its first ten characters when this is called.
+     */
+    private static String describeBulletin(int number, Bulletin element){
+        if(element==null) return "bulletin "+number+" (null entry)";
+        return "bulletin "+number
+                +" (id "+element.getId()
+                +", updatedAt "+element.getUpdatedAt()
+                +", filename "+element.getFilename()+")";
     }
 
     /**
@@ -199,11 +242,19 @@
             ivBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembers which of the two listener calls is running, for the log only.
+                    String step = "zap";
                     try{
-                        if(listener==null) return;
+                        if(listener==null){
+                            LogHandler.LogE(LOG_TAG,"close click ignored, no listener is set");
+                            return;
+                        }
                         listener.zap();
+                        step = "onLeaveThis";
                         listener.onLeaveThis();
-                    } catch (Exception e){}
+                    } catch (Exception e){
+                        logFailure("close click in "+step,e);
+                    }
                 }
             });
             view.setBackgroundColor(listener.getContext().getResources().getColor(R.color.ci_color_thin_gray));
@@ -281,14 +332,15 @@
 
                     // When canScrollVertically(1) is false, the list cannot move further down,
                     // meaning the bottom is reached. isLast is updated on every scroll-state
-                    // change.
-                    if (!recyclerView.canScrollVertically(1/*上下*/)) {
-                        LogHandler.LogE("scroll","last");
-                        isLast = true;
-                    } else {
-                        LogHandler.LogE("scroll","not last");
-                        isLast = false;
+                    // change, but only a change of its value is logged.
+                    boolean reachedLast = !recyclerView.canScrollVertically(1/*上下*/);
+                    if (reachedLast != isLast) {
+                        LogHandler.LogE(LOG_TAG,"scroll "+(reachedLast ? "reached" : "left")+" the bottom"
+                                +", fully visible rows "+getFirstPosition()+" to "+getLastPosition()
+                                +", scroll state "+newState
+                                +", canScroll "+canScroll);
                     }
+                    isLast = reachedLast;
                 }
             });
             rvList.setHasFixedSize(true);
@@ -306,24 +358,39 @@
             // is never empty while waiting.
             adapter.onInitList();
 
+            // These belong to this one request. The callback needs them to report on its own
+            // request even when a later bind has replaced the adapter field.
+            final AnnouncementInnerAdapter requestAdapter = adapter;
+            final String requestLabel = "bulletin request "+(++requestCount);
+            final long startedAt = System.nanoTime();
+            LogHandler.LogE(LOG_TAG,requestLabel+" starts for position "+position+", row height "+vHeight);
+
             listener.requestAnnouncementList(new Callback<Bulletins>() {
                 @Override
                 public void onResponse(@NotNull Call<Bulletins> call, @NotNull Response<Bulletins> response) {
                     try{
-                        LogHandler.LogE("raw",response.raw().toString());
+                        LogHandler.LogE(LOG_TAG,requestLabel+" answered after "+elapsedMillis(startedAt)
+                                +" ms: "+response.raw().toString());
                     } catch (Exception e){
-
+                        logFailure(requestLabel+", logging of the raw response",e);
                     }
 
                     // input stays null on a non-200 status, an empty result or an exception.
                     // addAnnouncement(null) then clears the inner list, including its placeholder.
                     Announcement[] input = null;
+                    // Counts every bulletin taken from the response, converted or not.
+                    int received = 0;
                     try{
                         if(response.code()!=200){
+                            LogHandler.LogE(LOG_TAG,requestLabel+" has status "+response.code()+", no bulletins are read");
                             listener.onHandleOtherCommonmResponse(response.raw().toString(),response.code());
                         } else {
+                            // The loop below then throws and the outer catch takes over.
+                            if(response.body()==null) LogHandler.LogE(LOG_TAG,requestLabel+" has no body");
+
                             ArrayList<Announcement> temp = new ArrayList<>();
                             for(Bulletin element:response.body().getBulletins()){
+                                received++;
                                 // Each bulletin is converted inside its own try, so a bad entry is
                                 // logged and skipped while the others are still shown.
                                 try{
@@ -340,7 +407,7 @@
                                 tool.setDescription(element.getContent());
                                 temp.add(tool);
                                 } catch (Exception e){
-                                    LogHandler.LogE("onResponse",e);
+                                    logFailure(requestLabel+", conversion of "+describeBulletin(received,element),e);
                                 }
                             }
 
@@ -353,7 +420,15 @@
                         }
 
                     } catch (Exception e) {
-                        LogHandler.LogE("onResponse",e);
+                        logFailure(requestLabel+", handling of the response after "+received+" bulletins",e);
+                    }
+
+                    int converted = input==null ? 0 : input.length;
+                    LogHandler.LogE(LOG_TAG,requestLabel+" delivers "+converted+" of "+received+" bulletins to the list");
+                    // The adapter field always belongs to the latest bind, so a late answer to an
+                    // earlier request ends up in the newer list.
+                    if(adapter!=requestAdapter){
+                        LogHandler.LogE(LOG_TAG,requestLabel+" comes from an earlier bind, its result goes to the current list");
                     }
 
                     // Reached on every response path, successful or not, so the inner adapter
@@ -363,8 +438,11 @@
 
                 @Override
                 public void onFailure(@NotNull Call<Bulletins> call, @NotNull Throwable t) {
-                    // On a network failure only the URL and throwable are passed on. The inner
-                    // list keeps its placeholder and scrolling stays locked.
+                    // On a network failure the outcome is logged, then the URL and throwable are
+                    // passed on. The inner list keeps its placeholder and scrolling stays locked.
+                    logFailure(requestLabel+(call.isCanceled() ? " (canceled)" : "")
+                            +" after "+elapsedMillis(startedAt)+" ms",t);
+                    LogHandler.LogE(LOG_TAG,requestLabel+" leaves the list as it was, canScroll "+canScroll);
                     listener.onHandleRetrofitFailure(call.request().url().toString(),t);
                 }
             });
